The license agreement screen assumes that every string of the agreement has text. If a translation or a branded build leaves one blank, the page still gets an empty paragraph or heading for it, and a section whose paragraphs are all blank still shows its title with nothing underneath. In a legal text that looks as if terms failed to load. Blank strings, including ones made up only of spaces or non-breaking spaces, should leave no trace on the page, and a section with no body text should not appear at all. Agreements with every string filled in must come out exactly as today.

The agreement is put together from a fixed sequence of string resources. Each one goes through appendHeading or appendParagraph, and both do the same three things: append the opening tag, append whatever getString returns, append the closing tag. Neither looks at the text in between, so the page structure is decided entirely by the list of calls and never by what the strings contain.

That holds as long as every string is filled in. String resources are also the part of an Android app most likely to vary, because a translation or a branded build can override any of them, and a legal text is probably where someone wants to drop a clause for one market. The natural way to do that without touching code is to blank the string. getString accepts this without complaint: it throws for an id that does not exist, but an empty value is a perfectly good result.

Two different things go wrong then. The smaller one is that a blank string still contributes its tags, so the page carries an empty paragraph or an empty heading. How much of that a user sees depends on how the web view lays out empty elements, and for a lone paragraph it may be very little. For a heading it is markup announcing a title that does not exist.

The larger one is at section level. Section 7 is a heading call followed by two paragraph calls. If eula_07p01 and eula_07p02 are both blank, the heading is still written, because by the time the paragraphs are considered it is already in the builder. The reader gets a section title with nothing under it, directly followed by the title of section 8. In a document somebody is asked to agree to, that reads as missing terms, and it is the case I care about most.

Concrete values make this plain. Take the plain text form described in the comment on buildHtml, where a heading is "\n", its title and "\n", and a paragraph is its text and "\n". With the section 7 title set to "Updates" and both paragraphs empty, the present calls produce "\nUpdates\n\n\n". With the new code the section produces an empty string, and section 8 follows section 6 directly. If only the second paragraph is empty and the first is "We may update the app.", today's result is "\nUpdates\nWe may update the app.\n\n", and the new one is "\nUpdates\nWe may update the app.\n".

The paragraph half of the fix belongs in appendParagraph and appendHeading themselves. They are where the text is fetched, so they can read it once, return early if it is blank, and otherwise append the same three pieces in the same order. Given the tags "<p>" and "</p>\n" and a text of a single space, appendParagraph now adds "<p> </p>\n"; afterwards it adds nothing. The main title and the two introductory paragraphs use these helpers directly, so they are covered with no change to their calls.

The heading half cannot be solved there, because a heading helper has no idea what follows it. Something has to know which paragraphs belong to which heading, and at present that grouping exists only as numbered comments between the calls. I therefore want one call per section, appendSection, that takes the heading id and the ids of its paragraphs. It builds the body in a separate StringBuilder first, and writes the heading and then the body only if the body is not empty. Because a blank paragraph appends nothing at all, an empty body means exactly that no paragraph had any text, and no extra counter or flag is needed.

I consider leaving the individual calls alone and having the code remember the builder's length after each heading, so that it could cut the heading off again if nothing followed. That would put a check after every one of the fourteen sections, and whoever adds a fifteenth would have to remember it. Cleaning empty tags out of the finished string with a regular expression is worse still: the resource text may contain markup of its own, and the plain text form has no tags to match. Grouping the ids is more lines to touch now, but it makes the structure explicit and leaves one place where the rule lives.

What counts as blank needs some care. String.trim would catch ordinary spaces and line breaks but not U+00A0, and a non-breaking space is a common filler in translated text when someone wants a string that is not quite empty. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line feeds. I check both, character by character, so a text is blank only when every character is one or the other. An empty string never enters the loop and counts as blank, which is what I want.

I deliberately stop at characters. A string holding only a break tag or a written-out entity still counts as text, since deciding otherwise would mean parsing the markup that these resources are allowed to contain. I state that in the comment on the check. Texts that do have content are appended untouched, including any leading or trailing spaces, because the task is about blanks and not about tidying.

The opposite case is a section with a blank heading and real paragraphs. There I keep the paragraphs and leave out only the empty heading. Suppressing the whole section would hide terms from someone being asked to accept them, which is far worse than a missing title. The cost is that those paragraphs then follow the previous section without a visual break, and I accept that. If all of the introductory paragraphs are blank, the main title still stands, because it names the document and not a section of it.

For a fully populated agreement the result has to be identical, character for character. The ids appear in the same order within each section, the sections keep their order, and the heading and paragraph tags passed in are the same variables as before. The separate body builder changes only when the text is joined and not what is joined. SplashActivity starts this screen for a result, and nothing about that start or the result it gets back is involved here.

Some comments need to follow. The description of buildHtml says that each paragraph is its text plus a line break, which is no longer the whole story once blanks are left out. The note that adding a section needs matching calls should point to the single section call. The comment on appendParagraph should mention that blank text adds nothing; the one on appendHeading says it takes the same steps, and that stays accurate because both gain the same check.

A test should pin down the full agreement first, comparing the output for filled strings with today's result, since an id lost or swapped while grouping them is the most likely mistake. After that come a section with one blank paragraph, a section with all paragraphs blank, a blank heading over real text, and a string made of a single U+00A0. The helpers are private, so such a test probably has to go through the HTML loaded into the web view with overridden resources, and whether the existing test setup makes that easy still has to be checked.

@@ -4,7 +4,8 @@
  * buildHtml(true) through TextHelper.wrapInHtml into the web view, and wires the accept button to
  * return RESULT_OK, store a preference flag and close. A branded app that is not using a custom
  * server XML also gets its status bar and action bar tinted. The other lifecycle hooks are empty
- * or report that nothing is loaded or retained.
+ * or report that nothing is loaded or retained. Blank agreement strings, and sections that have
+ * no paragraph text at all, are left out of the HTML.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -134,6 +135,8 @@
      * With setFormatting false the output is plain text. For example, the h2 open and close are
      * both "\n", so section 1 becomes "\n" plus its title plus "\n", and each paragraph is its
      * text plus "\n". With true, the style block comes first and the tags wrap each item.
+     * In both forms a blank string adds nothing, not even its tags, and a section whose
+     * paragraphs are all blank is left out together with its title.
      */
     private String buildHtml(boolean setFormatting)
     {
@@ -164,88 +167,78 @@
         //header
         appendHeading(sb, R.string.eula_00, h1, h1CloseTag);
         // The call order is the page order: title, two intro paragraphs, then sections 1 to 14.
-        // Adding a section needs new string resources and matching calls here.
+        // Adding a section needs new string resources and one matching appendSection call here.
         appendParagraph(sb, R.string.eula_00p01, paragraph, pCloseTag);
         appendParagraph(sb, R.string.eula_00p02, paragraph, pCloseTag);
         //1
-        appendHeading(sb, R.string.eula_01, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_01p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_01p02, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_01p03, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_01p04, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_01, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_01p01, R.string.eula_01p02, R.string.eula_01p03, R.string.eula_01p04);
         //2
-        appendHeading(sb, R.string.eula_02, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_02p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_02p02, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_02, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_02p01, R.string.eula_02p02);
         //3
-        appendHeading(sb, R.string.eula_03, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_03p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_03p02, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_03p03, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_03, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_03p01, R.string.eula_03p02, R.string.eula_03p03);
         //4
-        appendHeading(sb, R.string.eula_04, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_04p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_04p02, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_04p03, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_04p04, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_04p05, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_04p06, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_04, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_04p01, R.string.eula_04p02, R.string.eula_04p03,
+                R.string.eula_04p04, R.string.eula_04p05, R.string.eula_04p06);
 
         //5
-        appendHeading(sb, R.string.eula_05, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_05p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_05p02, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_05, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_05p01, R.string.eula_05p02);
 
         //6
-        appendHeading(sb, R.string.eula_06, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_06p01, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_06, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_06p01);
 
         //7
-        appendHeading(sb, R.string.eula_07, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_07p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_07p02, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_07, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_07p01, R.string.eula_07p02);
 
         //8
-        appendHeading(sb, R.string.eula_08, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_08p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_08p02, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_08, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_08p01, R.string.eula_08p02);
 
         //9
-        appendHeading(sb, R.string.eula_09, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_09p01, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_09, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_09p01);
 
         //10
-        appendHeading(sb, R.string.eula_10, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_10p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_10p02, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_10, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_10p01, R.string.eula_10p02);
 
         //11
-        appendHeading(sb, R.string.eula_11, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_11p01, paragraph, pCloseTag);
-        appendParagraph(sb, R.string.eula_11p02, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_11, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_11p01, R.string.eula_11p02);
 
         //12
-        appendHeading(sb, R.string.eula_12, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_12p01, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_12, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_12p01);
 
         //13
-        appendHeading(sb, R.string.eula_13, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_13p01, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_13, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_13p01);
 
         //14
-        appendHeading(sb, R.string.eula_14, h2, h2CloseTag);
-        appendParagraph(sb, R.string.eula_14p01, paragraph, pCloseTag);
+        appendSection(sb, R.string.eula_14, h2, h2CloseTag, paragraph, pCloseTag,
+                R.string.eula_14p01);
         return sb.toString();
     }
 
     /**
      * getString throws if the id does not exist. The resource text is not escaped, so any markup
-     * in it is rendered by the web view.
+     * in it is rendered by the web view. Blank text appends nothing, not even the tags.
      */
     private void appendParagraph(StringBuilder sb, int resourceId, String openTag, String closeTag)
     {
+        String text = getString(resourceId);
+        if (isBlankText(text))
+        {
+            return;
+        }
         sb.append(openTag);
-        sb.append(getString(resourceId));
+        sb.append(text);
         sb.append(closeTag);
     }
 
@@ -255,8 +248,53 @@
      */
     private void appendHeading(StringBuilder sb, int resourceId, String openTag, String closeTag)
     {
+        String text = getString(resourceId);
+        if (isBlankText(text))
+        {
+            return;
+        }
         sb.append(openTag);
-        sb.append(getString(resourceId));
+        sb.append(text);
         sb.append(closeTag);
     }
+
+    /**
+     * Appends a heading and its paragraphs in the given order. If every paragraph is blank, the
+     * heading is left out too. A blank heading does not hide paragraphs that have text.
+     */
+    private void appendSection(StringBuilder sb, int headingId, String headingOpenTag, String headingCloseTag,
+                               String paragraphOpenTag, String paragraphCloseTag, int... paragraphIds)
+    {
+        // The body is built first, because the heading may only be written if some text follows it.
+        StringBuilder body = new StringBuilder();
+        for (int paragraphId : paragraphIds)
+        {
+            appendParagraph(body, paragraphId, paragraphOpenTag, paragraphCloseTag);
+        }
+        if (body.length() == 0)
+        {
+            return;
+        }
+        appendHeading(sb, headingId, headingOpenTag, headingCloseTag);
+        sb.append(body);
+    }
+
+    /**
+     * True for an empty text or one made up only of whitespace, non-breaking spaces included.
+     * Markup counts as text, even if it would render as nothing.
+     */
+    private static boolean isBlankText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
